A damaged mark-to-base positioning subtable is hard to diagnose. If one of its four table offsets is 0 or otherwise leads back into the subtable's own header, we accept it and read header fields as if they were a nested table. When the mark counts disagree, the error reports them under each other's names, runs two words together and does not say which subtable is meant. Such an offset should be rejected with LookupFormatException before any nested table is loaded. Both errors should name the right parts and values and give the subtable's offset. Well-formed subtables must load as before.

The read method takes five 16-bit fields after the format word: two table offsets, the mark class count, then two more table offsets. Each offset goes straight into a local variable with no look at its value. The offsets count from the start of the subtable, and the subtable starts with a 2-byte format word followed by those five fields, so the first 12 bytes are always its own header. No nested table can honestly start there, yet nothing says so today.

Take a subtable at offset 100 whose second field is 0. The base array position then works out as 100, which is the format word. The base array is built from the format word and whatever fields follow it, and its glyph count becomes a number with no meaning. That count is later handed to MarkBaseAttachment as a size, so the trouble probably shows up, if at all, as a strange failure some way from its cause. With the check in place, the same input stops at the second field with "BaseArray offset 0 points into the header of Lookup mark to base at offset 100".

The one consistency check that exists has a reporting fault of its own. Its template puts MarkCoverage first and MarkArray second, but the arguments arrive in the opposite order. With 5 glyphs in the mark coverage and 7 in the mark array, the text today reads "MarkCoverage=7and MarkArray=5", which sends the person debugging the font to the wrong table, and the missing space makes it harder to read. Under the new lines it reads "MarkCoverage=5 and MarkArray=7". The condition itself is correct and stays as it is.

Both messages also need to say where the subtable is. The format description is a fixed string, and the subtables of a font are gathered into a list, each built with its own offset, so several can share that description. I add the offset in a small private method instead of changing describeFormat, because that method is an override and other code probably relies on its exact text. The count message therefore ends in "for Lookup mark to base at offset 100" and keeps the rest of its wording.

For the header check I want one helper that reads a field, tests it and returns it, used for all four offsets. Repeating the test beside each load would mean four copies, and the later ones would only run after earlier tables had already been read from bad positions. Checking while the header is being read means every offset has passed before the first load. It also lets the error use the name of the field at fault. The mark class count sits between the offsets and is not an offset, so it keeps its plain read; a small number such as 3 is perfectly normal there.

The boundary needs care. An offset of 12 is the first byte after the header and has to be accepted, so the comparison is strictly less than 12, and 11 is rejected. The helper converts the field in the way the class count and the last two offsets are already converted, so the top of the 16-bit range should stay a large positive number and not fall below the limit. I set no upper limit, because these lines do not tell me how long the font data is.

I considered rejecting two offsets that are equal as well, but leave that out. Two nested tables of the same kind could share one position on purpose, and I have no ground here for calling that malformed. The same caution applies to a mark class count of zero: it looks odd, but the present code lets it through and it is not part of this problem.

The visible difference for callers is that a subtable with an offset below 12 now always fails with LookupFormatException, where before it might have loaded with meaningless contents. The exception type is not new on this path, since the count mismatch already raises it. It still has to be checked whether the code that builds the subtable list handles it, or lets it end the whole font load. The comment at the top of the file should state the new rule too.

Tests should pin down a well-formed subtable that still loads, including one with a table at exactly 12. They should also try 0 and 11 in each of the four offset fields and check that the message carries the matching table name, the value and the subtable offset. One more case with unequal counts should assert that each number stands beside its own name.

@@ -1,7 +1,8 @@
 /*
  * Reads a mark-to-base positioning subtable. After the 2-byte format word it reads five 16-bit
  * fields. It then loads the mark array, base array, mark coverage and attachment table at offsets
- * relative to the subtable start. The mark coverage count must equal the mark array count, and the
+ * relative to the subtable start. Each of those offsets must lead past the header, and the mark
+ * coverage count must equal the mark array count; otherwise LookupFormatException is thrown. The
  * attachment table is sized from the base count and the mark class count.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.woff2;
@@ -10,6 +11,10 @@
 import com.belvovio.parser.internal.core.engine.pd.internal.ms.System.StringUtils;
 
 class MarkToBaseLookup extends LookupSubtable {
+    // Size in bytes of the format word and the five 16-bit fields after it. Nested tables can only
+    // start at or after this distance from the subtable start.
+    private static final int HEADER_SIZE = 12;
+
     private GlyphCoverage markArray;
     private GlyphCoverage baseArray;
     private GlyphRange markCoverage;
@@ -48,12 +53,14 @@
         if (reader.getPosition() != ValueConverter.convertToLong(Long.valueOf(ValueConverter.convertToLong(Long.valueOf(offset), 10) + 2L), 10))
             reader.seek(ValueConverter.castToLong(ValueConverter.convertToLong(offset, 10) + 2L, 10));
 
-        int markArrayOffset = reader.readUInt16();
-        int baseArrayOffset = reader.readUInt16();
+        // All four table offsets are checked here, before any table is loaded, so that a bad one is
+        // reported by name and not as a failure inside a nested table.
+        int markArrayOffset = readNestedOffset(reader, "MarkArray");
+        int baseArrayOffset = readNestedOffset(reader, "BaseArray");
         // markClassCount is kept because the attachment table needs it as one of its sizes.
         markClassCount = ValueConverter.castToInt(reader.readUInt16(), 8);
-        int markCoverageOffset = ValueConverter.castToInt(reader.readUInt16(), 8);
-        int markToBaseOffset = ValueConverter.castToInt(reader.readUInt16(), 8);
+        int markCoverageOffset = readNestedOffset(reader, "MarkCoverage");
+        int markToBaseOffset = readNestedOffset(reader, "MarkToBaseAttachment");
 
         // GlyphCoverage receives the subtable offset and the relative offset separately, while
         // GlyphRange and MarkBaseAttachment receive a precomputed absolute offset, such as 100 +
@@ -64,8 +71,9 @@
         // A count mismatch throws LookupFormatException before the attachment table is read.
         if (markCoverage.getGlyphCount() != markArray.getGlyphCount()) {
             throw new LookupFormatException(
-                    StringUtils.format("Length in glyphs for MarkCoverage={0}and MarkArray={1} differs but must be the same for {2}",
-                    ValueConverter.box(markArray.getGlyphCount()), ValueConverter.box(markCoverage.getGlyphCount()), describeFormat()));
+                    StringUtils.format("Length in glyphs for MarkCoverage={0} and MarkArray={1} differs but must be the same for {2}",
+                    ValueConverter.box(markCoverage.getGlyphCount()), ValueConverter.box(markArray.getGlyphCount()),
+                    describeWithOffset()));
         }
         // The attachment is loaded last because its sizes come from baseArray's glyph count and
         // markClassCount; for example 10 bases and 3 classes.
@@ -75,6 +83,31 @@
                         baseArray.getGlyphCount(),
                         markClassCount),
                 reader);
+    }
 
+    /**
+     * Reads the next 16-bit field as an offset to a nested table. The offset counts from the start
+     * of the subtable, so a value below HEADER_SIZE would have the nested table read out of this
+     * subtable's own header fields.
+     *
+     * @param tableName name of the nested table, used in the error text
+     * @throws LookupFormatException if the offset leads into the header
+     */
+    private int readNestedOffset(BigEndianReader reader, String tableName) {
+        int nestedOffset = ValueConverter.castToInt(reader.readUInt16(), 8);
+        if (nestedOffset < HEADER_SIZE) {
+            throw new LookupFormatException(
+                    StringUtils.format("{0} offset {1} points into the header of {2}",
+                    tableName, ValueConverter.box(nestedOffset), describeWithOffset()));
+        }
+        return nestedOffset;
+    }
+
+    /**
+     * Names the subtable together with its offset, because a font can hold several mark-to-base
+     * subtables that share the same format name.
+     */
+    private String describeWithOffset() {
+        return describeFormat() + " at offset " + offset;
     }
 }
